When the theme has no entry for one of the colors this class looks up by its own key, such as the border colors, the two bounding boxes, the disabled button or the preset blue, every one of them ends up as the same general fallback color. With both bounding-box keys missing, the two boxes cannot be told apart. A concrete theme class should be able to choose a replacement color for an individual missing key. Colors the theme does define must never be affected, and a class that chooses nothing must get exactly today's colors.

Nine properties in this class skip the create functions and resolve a literal key in their own initializer: five border colors, boundingBox, boundingBox2, btnDisabled and colorPresetBlue. Each one asks ColorUtils.createColor for its key and, when the answer is null, takes ColorUtils.fallbackColor(). That call has no argument, so by the time the fallback is chosen the information about which color was wanted is gone. A white border, a disabled button and a bounding box all land on whatever that one call supplies.

The bounding boxes show why this matters. The comment above them already says that if both keys return null they end up with the same fallback color. Two colors that exist as a pair stop being useful as a pair exactly when the theme is incomplete. The properties are private and the fallback is written into their initializers, so a subclass has no way to influence that choice for one key. The closest it can get is overriding the public getter, but then it replaces the color even when the theme does define it, unless it repeats the lookup itself.

I want the decision to sit where the null is noticed, with the key still in hand. So I add a protected open function, fallbackColorFor, that receives the full key string and returns ColorUtils.fallbackColor() by default. A small private helper, keyedColor, does the lookup and consults that function only on null. The nine initializers then pass their literal once. Keeping the elvis expression in every initializer would mean writing each key twice on the line, and a mismatch between the two copies would send the wrong key to the subclass without any error.

I also consider picking a distinct built-in color for boundingBox2, since that is the most visible collision. I reject it because it changes what existing themes show without anyone asking, and it does nothing for the other keys. One overridable function with an unchanged default covers all nine and leaves the choice to the theme class, which is the one that knows its palette.

Take a theme where both bounding-box keys yield null. Under the present lines boundingBoxColor and boundingBox2Color each store the result of ColorUtils.fallbackColor(). Under the new lines a subclass that returns Color.ORANGE for "CubismCommon.boundingBox2" and calls super otherwise gets the general fallback for the first box and orange for the second. If the theme does hold a color for "CubismCommon.btnDisabled", createColor returns it, the new function is not called, and the stored color is the found one, just as now.

The override runs inside a lazy initializer, which brings one hazard. It may read another color, for instance to derive the second box from the first, but if it reads the color being resolved it re-enters an initializer that has no value yet and recurses without end. Two keys that fall back to each other do the same when both are missing. I state the basic rule in the function's comment rather than trying to detect it. The result is stored on first read like any other value, so an override whose answer varies over time is only heard once per color.

Some comments have to move with the code. The class description promises the default color for every missing key, the note above borderWhiteColor explains the elvis operator in place, and the bounding-box note states flatly that both misses give the same color. The remark above borderPurpleColor should also say that its literal now reaches the fallback choice, because a subclass matching on that string depends on it. The create functions are outside this change; they probably handle missing keys on their own, and the new comment only speaks for keys this class looks up itself.

A test should use a small concrete subclass and pin down three things: without an override a missing key still gives ColorUtils.fallbackColor(); with an override for one key only that color changes; and a key the theme defines never reaches the override. Counting the calls across two reads of the same color would also confirm that the choice is made once.

@@ -13,7 +13,8 @@
 
 /**
  * Theme colors, each resolved lazily on first access. A color whose key is
- * missing from the theme falls back to the default color.
+ * missing from the theme falls back to the default color, unless a subclass picks another one in
+ * [fallbackColorFor] for a key that this class looks up itself.
  */
 abstract class CubismCommonColors : MotionSyncPresetDialog() {
     /**
@@ -59,24 +60,25 @@
     private val borderBlackColor: Color by lazy { createBorderBlackColor() }
     private val borderGrayColor: Color by lazy { createBorderGrayColor() }
     /**
-     * createColor returns a nullable Color, and the elvis operator uses ColorUtils.fallbackColor()
+     * createColor returns a nullable Color, and keyedColor asks fallbackColorFor for a color
      * only when that result is null, so a found color is never replaced. Example: if createColor
      * returns null for "CubismCommon.borderWhite", the first read stores the fallback and every
      * later read returns that same stored fallback.
      */
-    private val borderWhiteColor: Color by lazy { ColorUtils.createColor("CubismCommon.borderWhite") ?: ColorUtils.fallbackColor() }
+    private val borderWhiteColor: Color by lazy { keyedColor("CubismCommon.borderWhite") }
     private val borderOrangeColor: Color by lazy { createBorderOrangeColor() }
     private val borderBlueColor: Color by lazy { createBorderBlueColor() }
     private val borderCyanColor: Color by lazy { createBorderCyanColor() }
     /**
-     * Editing this literal changes which key createColor is asked for. A key that yields null
-     * falls back silently, with no error raised here.
-     */
-    private val borderPurpleColor: Color by lazy { ColorUtils.createColor("CubismCommon.borderPurple") ?: ColorUtils.fallbackColor() }
-    private val borderPinkColor: Color by lazy { ColorUtils.createColor("CubismCommon.borderPink") ?: ColorUtils.fallbackColor() }
+     * Editing this literal changes which key createColor is asked for and which key
+     * fallbackColorFor receives. A key that yields null falls back silently, with no error raised
+     * here.
+     */
+    private val borderPurpleColor: Color by lazy { keyedColor("CubismCommon.borderPurple") }
+    private val borderPinkColor: Color by lazy { keyedColor("CubismCommon.borderPink") }
     private val borderGreenColor: Color by lazy { createBorderGreenColor() }
-    private val borderYellowColor: Color by lazy { ColorUtils.createColor("CubismCommon.borderYellow") ?: ColorUtils.fallbackColor() }
-    private val borderRedColor: Color by lazy { ColorUtils.createColor("CubismCommon.borderRed") ?: ColorUtils.fallbackColor() }
+    private val borderYellowColor: Color by lazy { keyedColor("CubismCommon.borderYellow") }
+    private val borderRedColor: Color by lazy { keyedColor("CubismCommon.borderRed") }
     private val borderDashedColor: Color by lazy { createBorderDashedColor() }
     private val checkBoxBorderColor: Color by lazy { createCheckBoxBorderColor() }
     private val checkBoxOverColor: Color by lazy { createCheckBoxOverColor() }
@@ -98,10 +100,11 @@
     private val translucentBackgroundColor: Color by lazy { createTranslucentBackgroundColor() }
     /**
      * The two bounding-box keys are resolved independently. One can find a color while the other
-     * falls back, and if both return null they end up with the same fallback color.
-     */
-    private val boundingBoxColor: Color by lazy { ColorUtils.createColor("CubismCommon.boundingBox") ?: ColorUtils.fallbackColor() }
-    private val boundingBox2Color: Color by lazy { ColorUtils.createColor("CubismCommon.boundingBox2") ?: ColorUtils.fallbackColor() }
+     * falls back, and if both return null they end up with the same fallback color unless a
+     * subclass tells them apart in fallbackColorFor.
+     */
+    private val boundingBoxColor: Color by lazy { keyedColor("CubismCommon.boundingBox") }
+    private val boundingBox2Color: Color by lazy { keyedColor("CubismCommon.boundingBox2") }
     /**
      * General surface colors. Each property is initialized on its own, so reading background does
      * not create subBackground or any other neighbour.
@@ -130,7 +133,7 @@
      * This is the only button color here that is built by a direct key lookup instead of a create
      * function.
      */
-    private val btnDisabledColor: Color by lazy { ColorUtils.createColor("CubismCommon.btnDisabled") ?: ColorUtils.fallbackColor() }
+    private val btnDisabledColor: Color by lazy { keyedColor("CubismCommon.btnDisabled") }
     private val buttonSelectedColor: Color by lazy { createButtonSelectedColor() }
 
     private val buttonHoverColor: Color by lazy { createButtonHoverColor() }
@@ -164,7 +167,7 @@
      * The field name differs from its getter, presetBlue. Search for the field name when tracing
      * where the "CubismCommon.colorPresetBlue" key is read.
      */
-    private val colorPresetBlue: Color by lazy { ColorUtils.createColor("CubismCommon.colorPresetBlue") ?: ColorUtils.fallbackColor() }
+    private val colorPresetBlue: Color by lazy { keyedColor("CubismCommon.colorPresetBlue") }
     private val deformerColor: Color by lazy { createDeformerColor() }
     private val simpleBackgroundColor: Color by lazy { createSimpleBackgroundColor() }
 
@@ -179,6 +182,20 @@
     private val headerForegroundColor: Color by lazy { createHeaderForegroundColor() }
 
     /**
+     * Picks the color to use when the theme has none for [key], which is the full key string, such
+     * as "CubismCommon.boundingBox2". A subclass can override this to give single keys their own
+     * color and call super for the rest. The result is stored on first read, like a found color.
+     * An override may read other colors, but never the one being resolved, which has no value yet.
+     */
+    protected open fun fallbackColorFor(key: String): Color {
+        return ColorUtils.fallbackColor()
+    }
+
+    private fun keyedColor(key: String): Color {
+        return ColorUtils.createColor(key) ?: fallbackColorFor(key)
+    }
+
+    /**
      * This override adds no logic, so changing the returned color means changing the initializer
      * or the create function behind blackColor. The first call here is the moment createBlackColor
      * runs.
